Tests that need an extra row in the backend stub have to build the map by hand, pick a tid themselves and append it to the live table. Copying an existing row means a shallow copy, so nested lists such as a good's specs end up shared and changing the copy also changes the original. Nothing stops two rows from sharing a tid, and then the row lookup quietly returns the wrong one. The test base should be able to add a row with a fresh tid, refuse duplicate tids, and clone a row into an independent copy under a new tid.

The base class reaches the stub server through reflection and gives tests two views of its state. `table(name)` returns the live list of rows. `row(table, tid)` walks that list and returns the first map whose `tid` number equals the argument, or null. Both views are live on purpose, so a test edits seed data in place. Tests already do that by calling `put` on a row, by removing an entry from a row's `specs` list, and by calling `table("orders").add(o)` with a map they built themselves.

Adding rows is where this gets awkward. Whoever builds the map has to choose a tid. Nothing checks that the tid is free, and `row` stops at the first match. So if a new row reuses a seed tid, `row(table, tid)` still returns the seed row, and the test sees its change vanish with no error. Copying a row is worse. The natural approach is `new HashMap<String, Object>(row("goods", 6))`, which some tests probably do. That copy is shallow, so a nested list like `specs` stays shared with the original. Removing a spec from the copy also removes it from the seed row, and the damage lasts until the next `reset()`.

I want three public helpers next to `row`. The first returns the next unused tid of a table: the largest tid present plus one, or 1 for an empty table. The second appends a row and returns its tid. It fills in the tid when the map has none and throws `IllegalStateException` when the tid the map already carries is taken. The third clones a row by tid, gives the clone a fresh tid, appends it and returns the clone, which stays live like every other map these helpers hand out.

The largest tid plus one works better here than the table size plus one. Tests delete rows and the seed data may have gaps. For a table whose tids are 1, 2 and 5 the size rule would give 4, which happens to be free, but once that row is added the size rule would give 5, a tid that already exists. The maximum rule gives 6 and cannot collide. I considered letting the stub assign ids through another reflective method. That would mean changing the stub, and the stub's ID scheme is probably something the app-facing endpoints depend on. Keeping this on the test side leaves the server's behaviour alone.

The clone has to copy deeply: every nested `Map` and `List` is copied level by level, while strings, numbers and other leaves stay shared because they are immutable. I use `LinkedHashMap` and `ArrayList` for the copies. `LinkedHashMap` keeps the key order of the source row, in case the stub serializes the map in iteration order. For the tid, I overwrite the copied value with `put` instead of removing it and re-adding, so the key keeps its position. After that, the insert path's duplicate check passes trivially, because the new tid is by definition unused.

Reading the tid as `((Number) r.get("tid")).intValue()` will now happen in several places, so I move it into one private `tid(Map)` helper and use it inside `row` too. For `row` the behaviour stays exactly the same: the same cast, the same `intValue`, and the same `NullPointerException` if some row has no tid. The next-tid computation uses the same helper and so fails the same way on such a row. I don't hide that, because a tid-less row in a stub table would be a broken seed, not something to skip.

Insert checks for a missing tid with `r.get("tid") == null`, so a map with an explicit null tid counts as missing and gets filled in. If the caller passes an unmodifiable map without a tid, `put` throws. That is reasonable, since the row would be live in the table afterwards and has to be editable anyway. Clone throws `IllegalStateException` with the table name and tid when the source row doesn't exist. Returning null there would just move the failure into the test a line later. The messages are in Chinese, like the file's existing messages.

The stub probably stores tids as whatever its JSON layer produced, for example Integer or Long. The new tid goes in as an Integer. Every reader in this class goes through `Number.intValue()`, so mixed boxed types compare correctly, and the stub's serializer most likely writes an Integer the same way it writes the seed values. That still has to be checked once a clone is actually sent to the app through an endpoint.

Nothing existing changes for callers. `reset`, `online`, `table` and `row` keep their signatures and results. `call` and the static `SERVER` start-up are untouched, and so is the `@After` loop stopper. The new imports, `ArrayList` and `LinkedHashMap`, come from the standard library. The class Javadoc gets one sentence pointing subclasses to the new helpers, so the way to add a row is documented where people look first.

Here is an example. Say `goods` holds rows with tids 1 to 40, and row 38 has a `specs` list of two entries. Today, `new HashMap(row("goods", 38))` followed by `((List) copy.get("specs")).remove(0)` leaves both the copy and row 38 with one spec. If the copy is appended without changing its tid, `row("goods", 38)` still returns the original. With the new helper, cloning tid 38 returns a map whose tid is 41, with its own two-element `specs` list. Removing from it leaves row 38 with two specs, and `row("goods", 41)` returns the clone. Inserting a map whose tid is already 38 throws instead of silently shadowing anything.

A test for this belongs in one of the existing subclasses. After `reset()` it should pin down four things: the next tid equals the maximum seed tid plus one; an inserted map without a tid gets that value and `row` finds it; inserting a duplicate tid throws; and editing a nested list of a clone leaves the source row's list at its original size.

@@ -8,6 +8,8 @@
 
 import com.quanevik.qqdistrict.config.ConfigInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,7 @@
  * 测试基类：在空闲端口上启动一次后端替身（stubs/server 的 QqServer），并在 ConfigInfo 读取之前把
  * 系统属性 qqdistrict.server 指向它（Robolectric 的沙箱在测试类之间复用，故每个 JVM 一个）。替身由
  * 系统类加载器加载，不进沙箱（沙箱会把 System.currentTimeMillis 换成模拟时钟），所以经反射调用。
- * 用到网络或 ConfigInfo 的测试都继承本类。
+ * 用到网络或 ConfigInfo 的测试都继承本类。往表里加行用 insert / duplicate，它们替新行分配还没用过的 tid。
  */
 public abstract class TestServer {
 
@@ -76,11 +78,73 @@
 	/** 表里 tid 为 tid 的一行（活的，可改）；没有时为 null */
 	public static Map<String, Object> row(String table, int tid) {
 		for (Map<String, Object> r : table(table)) {
-			if (((Number) r.get("tid")).intValue() == tid) {
+			if (tid(r) == tid) {
 				return r;
 			}
 		}
 		return null;
+	}
+
+	/** 表里还没用过的下一个 tid：现有最大 tid 加一，空表为 1 */
+	public static int nextTid(String table) {
+		int max = 0;
+		for (Map<String, Object> r : table(table)) {
+			max = Math.max(max, tid(r));
+		}
+		return max + 1;
+	}
+
+	/**
+	 * 把一行加到表末尾并返回它的 tid。行里没有 tid 时填上 nextTid；已有的 tid 与表里某行重复时抛
+	 * IllegalStateException，免得 row 找到的是另一行
+	 */
+	public static int insert(String table, Map<String, Object> r) {
+		if (r.get("tid") == null) {
+			r.put("tid", nextTid(table));
+		} else if (row(table, tid(r)) != null) {
+			throw new IllegalStateException("表 " + table + " 里已有 tid 为 " + tid(r) + " 的行");
+		}
+		table(table).add(r);
+		return tid(r);
+	}
+
+	/**
+	 * 复制表里 tid 为 tid 的一行（其中的列表、子表一并复制，改副本不动原行），以新的 tid 加到表末尾，
+	 * 返回副本（活的，可改）；没有这一行时抛 IllegalStateException
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> duplicate(String table, int tid) {
+		Map<String, Object> original = row(table, tid);
+		if (original == null) {
+			throw new IllegalStateException("表 " + table + " 里没有 tid 为 " + tid + " 的行");
+		}
+		Map<String, Object> copy = (Map<String, Object>) deepCopy(original);
+		copy.put("tid", nextTid(table));
+		insert(table, copy);
+		return copy;
+	}
+
+	private static int tid(Map<String, Object> r) {
+		return ((Number) r.get("tid")).intValue();
+	}
+
+	/** 逐层复制 Map 与 List，其余的值（字符串、数字等）原样共用 */
+	private static Object deepCopy(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				copy.put(e.getKey(), deepCopy(e.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object o : (List<?>) value) {
+				copy.add(deepCopy(o));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	private static Object call(Object target, String method, Object... args) {
